The captcha endpoint always labels its response as JPEG, but no style it serves is JPEG. The animated styles (types 0 and 2) send GIF bytes and the static styles send PNG, so clients and proxies that trust the declared type can mishandle the image. The image headers are also set before the captcha is built and its answer stored, so a failure in either step leaves the error response marked as a picture. The declared media type should match the image actually sent. Headers should only be set once an image is really about to be written.

Right now the handler runs its two guards, the captcha switch and the UUID check, and then sets its response headers at once: "Cache-Control" gets "no-store, no-cache" and the content type gets "image/jpeg". Only after that does it read the style and size from GlobalConfig, build the captcha, take captcha.text() and store it through sysCaptchaService.saveCaptcha. Last of all it writes the image with captcha.out. The Swagger annotation says the same thing as the header, with produces = "image/jpeg".

There are two problems. The first is that the declared type is wrong for every style. The switch picks GifCaptcha for type 0 and ChineseGifCaptcha for type 2. Those are animated images and their bytes are GIF. The other branches, ChineseCaptcha, ArithmeticCaptcha and the SpecCaptcha default, are static images, and this library writes them as PNG. None of the five branches produces JPEG. Browsers usually sniff the bytes and show the picture anyway. Anything stricter can reject or misdecode the body: a client that decodes by declared type, a cache, or a gateway that checks content types.

The second problem is ordering. The headers are set before the captcha object exists and before saveCaptcha runs. If either step throws, the response is already labelled as an image when the exception leaves the method. The global exception handling probably writes a JSON or text body for GlobalException and similar errors. A response already marked "image/jpeg" can then fail content negotiation or reach the caller with a misleading header. That still needs checking against the handler, but setting the headers early buys nothing.

As a concrete case, take type 0 with any valid UUID. Today the client gets "Content-Type: image/jpeg", and the body starts with the GIF signature. After the fix the same request gets "image/gif". Now take type 3, the arithmetic style, or an out-of-range value such as 4 or -1 that falls to the default. Today each of these also says "image/jpeg", and after the fix each says "image/png". The bytes do not change in either case. Only the label now matches them.

To decide the type, I could repeat the switch's numbering: types 0 and 2 become GIF, everything else PNG. That copies the mapping into a second place, and the two would drift apart the first time someone adds a style or renumbers one. I could also set a local content-type variable inside each case, but that spreads the decision through five branches. I'd rather derive the type from the object the switch actually built. A small private helper, resolveContentType, checks whether the captcha is a GifCaptcha or a ChineseGifCaptcha and returns GIF for those, PNG otherwise. The instanceof check covers both animated classes explicitly, so it holds whether or not one of them inherits from the other. Any new static style falls to PNG without further work.

The two media type strings become private constants beside the logger, so the helper does not carry bare literals. I am not adding an import, since both captcha classes are already imported for the switch.

For the ordering fix, I move the two header calls, along with the existing Chinese comment that explains them, to just after saveCaptcha and just before captcha.out. Setting headers through HttpServletResponse only works before the body is committed. Since nothing is written to the output stream until captcha.out, the late placement is safe. The "Cache-Control" value stays exactly "no-store, no-cache". The early branches stay as they are: the disabled switch and the invalid UUID throw before any header was ever set, then and now. What changes is that a failure while building the captcha or saving the code no longer leaves an image content type behind.

The documented behaviour has to follow. The Swagger annotation's produces becomes "image/png,image/gif", so the generated API description lists both formats the endpoint can actually return. The comment above the switch already lists the style for each type number, so I extend it to say which of those are GIF and which are PNG. The file's header comment describes the order of work, so it gains a sentence that headers are set only when the image is ready and that the media type follows the style. The comment before captcha.out, which says writing is the last step, stays true and stays in place.

Some things deliberately stay the same. The code is still saved before the image is written, so an IOException from the output stream still happens after the answer is stored, exactly as the existing comment warns. The arithmetic branch still ignores the configured length. The stored value is still captcha.text(). Callers that used to receive an image still receive the same bytes; only the Content-Type header differs. No stored format or setting changes.

A test should drive the endpoint with the captcha switch on and a valid UUID for each configured type. Types 0 and 2 should get "image/gif". Types 1, 3 and some value outside the switch, such as 4, should get "image/png". Each response should still carry "Cache-Control: no-store, no-cache". A second test should mock saveCaptcha to throw. It should assert that the resulting response does not carry an image content type, and that nothing was written to the output stream.

One edge case is worth noting. If captcha.out itself fails after the headers are set, the response keeps the image type. That is unavoidable, because by then the container may already have committed part of the body. This case is also no worse than today.

@@ -2,7 +2,9 @@
  * Serves an image captcha for a client-chosen UUID, storing the expected answer against that UUID
  * so a later login can compare it. The captcha feature switch and UUID format are checked first,
  * then the image style and size come from GlobalConfig. The answer is saved before the image is
- * written to the response, so the code exists by the time the client can see the picture.
+ * written to the response, so the code exists by the time the client can see the picture. The
+ * response headers are set only once the image is ready to be written, and the declared media type
+ * follows the style actually drawn: animated styles are GIF, static ones PNG.
  */
 package com.solmeren.starter.oauth.controller.captcha;
 
@@ -46,13 +48,22 @@
 
     private final static Logger log = LoggerFactory.getLogger(SysImageCaptchaController.class);
 
+    /**
+     * 动图验证码的响应类型
+     */
+    private final static String CONTENT_TYPE_GIF = "image/gif";
+    /**
+     * 静态验证码的响应类型
+     */
+    private final static String CONTENT_TYPE_PNG = "image/png";
+
     @Resource
     private GlobalConfig globalConfig;
     @Resource
     private SysCaptchaServiceImpl sysCaptchaService;
 
     @GetMapping(value = "/captcha")
-    @ApiOperation(value = "图形验证码", notes = "图形验证码", produces = "image/jpeg")
+    @ApiOperation(value = "图形验证码", notes = "图形验证码", produces = "image/png,image/gif")
     public void captcha(HttpServletResponse response, @RequestParam("uuid") String uuid) throws IOException {
         // With captcha disabled the caller sees only a generic failure; the reason goes to the
         // error log.
@@ -65,12 +76,10 @@
         if (!UuidValidator.isValid(uuid)) {
             throw new GlobalException("UUID参数不合法");
         }
-        //设置请求头为输出图片类型
-        response.setHeader("Cache-Control", "no-store, no-cache");
-        response.setContentType("image/jpeg");
         Captcha captcha = null;
         // Type selects the style: 0 GIF, 1 Chinese, 2 Chinese GIF, 3 arithmetic, and any other
-        // value, such as 4 or -1, falls to the standard style.
+        // value, such as 4 or -1, falls to the standard style. Types 0 and 2 are animated and sent
+        // as GIF; every other style is a static image sent as PNG.
         int type = globalConfig.getCaptcha().getType();
         int width = globalConfig.getCaptcha().getWidth();
         int height = globalConfig.getCaptcha().getHeight();
@@ -104,8 +113,26 @@
         // For every style, text() is the value the user must enter, and that is what gets stored.
         String code = captcha.text();
         sysCaptchaService.saveCaptcha(uuid, code);
+        // Headers are set only now, so a failure while building the image or saving the code does
+        // not leave the error response labelled as a picture.
+        //设置请求头为输出图片类型
+        response.setHeader("Cache-Control", "no-store, no-cache");
+        response.setContentType(resolveContentType(captcha));
         // Writing the image is the last step; an IOException here happens after the code has
         // already been saved.
         captcha.out(response.getOutputStream());
     }
+
+    /**
+     * 根据验证码样式确定响应类型
+     * <p>
+     * The animated styles are encoded as GIF and every static style as PNG, so the header has to
+     * follow the concrete captcha rather than a single fixed value.
+     */
+    private static String resolveContentType(Captcha captcha) {
+        if (captcha instanceof GifCaptcha || captcha instanceof ChineseGifCaptcha) {
+            return CONTENT_TYPE_GIF;
+        }
+        return CONTENT_TYPE_PNG;
+    }
 }
